Shipped drop-in definitions are loaded in the order their index gives, but a folder named by the system property is always loaded in file name order. Because a later file replaces beans stored by an earlier one, order matters, and today an installation can only control it by renaming files. A folder holding an index.txt, written like the shipped one, should have exactly the files it names loaded, in that order. A named file that is missing should be error 15 before anything from the folder is stored, and .xml files left out should be warned about in the log. Folders without an index.txt must load as they do now.

There are two ways definitions get in, and they treat order differently. loadShipped reads SHIPPED_INDEX, walks its lines and loads each named resource in that sequence. The property pass in run takes a folder, lists it, sorts the array with Arrays.sort and reads every entry whose name ends in .xml. The first order is chosen by a person; the second falls out of the file names.

That would be a detail if order had no effect, but the comment above the sort says it does: b.xml is stored after a.xml and replaces any bean of the same OID that a.xml stored. Someone who wants a site-specific file to win must therefore give it a name that sorts last. An index.txt placed in the folder is passed over in silence, because it does not end in .xml.

The natural remedy is to let a folder carry the same kind of index the shipped set already has. The format exists, with one name a line, blank lines and lines starting with # skipped, and both line endings accepted. Reusing it means there is one convention to learn, and a folder laid out like the shipped one behaves the same way as far as order goes.

I consider letting the property hold a list of paths instead, but a separator character can already be part of a legitimate path, so that risks breaking values that work today. It also moves the order into the start-up settings, away from the files it concerns. Numeric prefixes on file names need no code, yet they are exactly the renaming that makes the present situation awkward.

The index parsing sits inline in loadShipped, mixed with the loop that loads resources. I want both passes to use the same rules, so I move the split, the trim and the skipping into a small helper that returns only the real names. loadShipped then loops over names that need no further checking. It sees the same names in the same order as before, so the shipped pass gives the same result.

The choice of files for a folder also deserves its own method. At present run tests data.isDirectory() twice, once to list and once inside the loop to decide whether the .xml filter applies. With an index there would be a third distinction in that loop. If a helper returns the finished, ordered array for a folder, run is left with a plain loop over files, and a file named directly is still read whatever its extension.

The first design question is what happens to .xml files the index does not name. Appending them in name order would be lenient, but then the index could not be used to leave a file out, and it would differ from the shipped index, where only named resources are loaded. I go with exactly the named files. The danger is that someone drops in a new file and forgets the index, so each .xml file left out gets a warning naming both the file and the index.

Take a folder with buttons.xml, columns.xml and managers.xml, and an index.txt whose lines are managers.xml, a # comment and columns.xml. Under the present code the index is ignored and the three files load as buttons, columns, managers. Under the new code the list is managers.xml then columns.xml, so a bean in both ends up as columns.xml has it, and buttons.xml is reported as not loaded.

The second question is a name that leads nowhere. Left to read, it would fail with error 15 when its turn came, after the files before it had been handed to importBeans. Since the whole list is known up front, I check each name with isFile while building it and throw error 15 with the path at once. If the index above also named filters.xml and no such file existed, today's code would load all three files without complaint; the new code stops before storing any of them. The shipped definitions have been processed by then, because loadShipped runs first.

For the index itself I also test isFile rather than exists. A subfolder that happens to be called index.txt is ignored today, and this keeps it ignored. An index that is a file but cannot be opened goes through the existing read of a File, which turns the IOException into error 15. Falling back to name order there would hide the very thing the operator set up.

An index with nothing but comments gives an empty array, so nothing is loaded and every .xml file in the folder draws a warning. That is consistent with reading the index literally. A named file need not end in .xml, just as the shipped pass does not check extensions, and a name such as extra/a.xml resolves below the folder. A name listed twice is loaded twice, which I leave alone, since the index says so.

The warnings rely on File equality, which compares paths. Entries from listFiles and files built from the folder and a plain name compare equal, so removing the named ones from the .xml list leaves those left out. A name written as ./a.xml would load correctly yet still be warned about. Resolving canonical paths would cure that but brings another possible IOException, and I do not think a stray warning is worth it.

One difference is deliberate and needs stating: a folder that already holds an index.txt stops loading all its .xml files and loads only the named ones. A folder without one still lists, sorts and filters as before, and still gives error 15 when listFiles returns null. The class comment describes only name order, so it has to explain the index too, as does the summary at the top of the file.

Tests should pin down the order with two files that share an OID, with the index reversing their name order, and check which version survives. Others should cover a folder without an index, an .xml file left out, blank and # lines with both line endings, and a missing name that leaves nothing from the folder stored. A file named directly with another extension should also still load, because the filter no longer sits in the loop that handles it.

@@ -1,6 +1,7 @@
 /*
  * Loads drop-in definitions in two passes: shipped resources through loadShipped, then any file or
- * folder named by the system property. Both passes hand the text to
+ * folder named by the system property, a folder in the order its own index.txt gives if it has one.
+ * Both passes hand the text to
  * RCXMLImportRuleLogic.importBeans. The two read overloads turn a file or stream into one UTF-8
  * string and map every read failure to rule error 15.
  */
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,9 +30,11 @@
  * RCXMLImportRule reads, are stored. First those shipped with the program: the files that the
  * resource dropin/index.txt beside this class names, one a line, in that order; a shipped bean
  * is stored only when no bean with its OID is stored, so that definitions changed since stay as
- * they are. Then, when the system property "redcell.dropin.data" names a file, or a folder whose
- * .xml files (in name order) are read, those are stored as RCXMLImportRule stores them, a bean
- * replacing the stored bean of its OID. A file that cannot be read is the error RC_RULES 15.
+ * they are. Then, when the system property "redcell.dropin.data" names a file or a folder, that
+ * file or the folder's files are stored as RCXMLImportRule stores them, a bean replacing the
+ * stored bean of its OID. Of a folder with an index.txt, written as the shipped one, the files it
+ * names are read, in that order; of any other folder the .xml files, in name order. A file that
+ * cannot be read is the error RC_RULES 15.
  */
 public class RCLoadDropInDataLogic
 {
@@ -38,8 +43,11 @@
 
 	static Logger log4j = OWLog4JUtil.getLogger(RCLoadDropInDataLogic.class);
 
+	/** The file that names the definitions beside it, in the order to store them. */
+	static final String INDEX_NAME = "index.txt";
+
 	/** The resource naming the definitions shipped with the program. */
-	static final String SHIPPED_INDEX = "dropin/index.txt";
+	static final String SHIPPED_INDEX = "dropin/" + INDEX_NAME;
 
 	public static void run(OWRule rule, RCLoadDropInDataParamSet paramSet) throws OWRuleException
 	{
@@ -50,23 +58,50 @@
 			return;
 		}
 		File data = new File(path.trim());
-		// listFiles returns null when the folder cannot be listed, which becomes error 15. A path
-		// that is not a folder, even one that does not exist, becomes a one-file array and fails
-		// later in read.
-		File[] files = data.isDirectory() ? data.listFiles() : new File[] { data };
-		if (files == null)
-			throw RCRuleLogicUtil.ruleException(15, new String[] { data.getPath() });
-		// Files sort by their path, so in a folder b.xml is stored after a.xml and replaces any
-		// bean of the same OID that a.xml stored.
-		Arrays.sort(files);
+		// A path that is not a folder becomes a one-file array and is read whatever its extension;
+		// one that does not exist fails later in read.
+		File[] files = data.isDirectory() ? folderFiles(data) : new File[] { data };
 		for (int i = 0; i < files.length; i++) {
-			// The .xml filter applies only to a folder's entries; a file named directly is read
-			// whatever its extension.
-			if (data.isDirectory() && !files[i].getName().endsWith(".xml"))
-				continue;
 			int count = RCXMLImportRuleLogic.importBeans(read(files[i]));
 			log4j.info(count + " drop-in definitions loaded from " + files[i]);
 		}
+	}
+
+	/**
+	 * The files of the folder to store, in the order to store them: those its index.txt names, or,
+	 * when it has none, its .xml files in name order.
+	 */
+	private static File[] folderFiles(File folder) throws OWRuleException
+	{
+		// listFiles returns null when the folder cannot be listed, which becomes error 15.
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			throw RCRuleLogicUtil.ruleException(15, new String[] { folder.getPath() });
+		// Files sort by their path, so b.xml is stored after a.xml and replaces any bean of the
+		// same OID that a.xml stored.
+		Arrays.sort(entries);
+		List<File> xmlFiles = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getName().endsWith(".xml"))
+				xmlFiles.add(entries[i]);
+		}
+		File index = new File(folder, INDEX_NAME);
+		if (!index.isFile())
+			return xmlFiles.toArray(new File[xmlFiles.size()]);
+
+		List<File> files = new ArrayList<File>();
+		String[] names = indexNames(read(index));
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(folder, names[i]);
+			// Checked here, a missing file is an error before anything of the folder is stored.
+			if (!file.isFile())
+				throw RCRuleLogicUtil.ruleException(15, new String[] { file.getPath() });
+			files.add(file);
+		}
+		xmlFiles.removeAll(files);
+		for (int i = 0; i < xmlFiles.size(); i++)
+			log4j.warn(xmlFiles.get(i) + " is not loaded: " + index + " does not name it");
+		return files.toArray(new File[files.size()]);
 	}
 
 	/** Stores the shipped definitions whose OIDs are not stored yet. */
@@ -77,13 +112,9 @@
 			log4j.info("No drop-in definitions are shipped: " + SHIPPED_INDEX + " is missing");
 			return;
 		}
-		// Splitting on an optional carriage return before each newline accepts both line endings;
-		// blank lines and lines starting with # are skipped after trimming.
-		String[] names = read(index, SHIPPED_INDEX).split("\\r?\\n");
+		String[] names = indexNames(read(index, SHIPPED_INDEX));
 		for (int i = 0; i < names.length; i++) {
-			String name = names[i].trim();
-			if (name.length() == 0 || name.startsWith("#"))
-				continue;
+			String name = names[i];
 			// The name is resolved against this class's package, as the index resource is.
 			InputStream in = RCLoadDropInDataLogic.class.getResourceAsStream("dropin/" + name);
 			if (in == null)
@@ -91,6 +122,21 @@
 			int count = RCXMLImportRuleLogic.importBeans(read(in, name), false);
 			log4j.info(count + " drop-in definitions stored from dropin/" + name);
 		}
+	}
+
+	/** The file names in the text of an index, in its order. */
+	private static String[] indexNames(String text)
+	{
+		List<String> names = new ArrayList<String>();
+		// Splitting on an optional carriage return before each newline accepts both line endings;
+		// blank lines and lines starting with # are skipped after trimming.
+		String[] lines = text.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (name.length() > 0 && !name.startsWith("#"))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private static String read(File file) throws OWRuleException
